Rotating the EAP_TTLS server certificate currently takes a separate delete and insert. In between, the server-certificate lookup finds nothing, and inserting first leaves two rows, which makes the lookup fail. We need one operation on this DAO that swaps in a new chain, key and related details, so readers see either the old certificate or the new one. With no server certificate stored yet, it should simply store the given one. It should return the stored certificate, reject a certificate of any other usage type, and change nothing when several server certificates exist. Existing operations must behave as before.

The class comment lists what this DAO does with the server certificate: it fetches it, re-dates it, deletes it and checks for it by usage type. Together with the insert named in the comment on the write context, that is the whole repertoire. Nothing swaps one server certificate for another, although renewal is the most ordinary thing that happens to a certificate. Re-dating changes only the expiry and the update time, so it cannot carry a new chain or key.

A caller who wants to renew therefore has to combine a delete with an insert, and neither order is good. The lookup ends in `orElse(null)`, so after a delete it returns null until the insert lands. In the reverse order two rows with usage type `EAP_TTLS` exist for a while, and the lookup's own comment says that several rows make it throw a `TooManyRowsException`, which is then wrapped. A caller could put both steps in its own transaction, but then every caller has to remember to.

Take a table holding one `EAP_TTLS` row with fingerprint "aa", to be renewed with a certificate whose fingerprint is "bb". Today, deleting first means that a lookup between the two steps gives null. Inserting first means that the lookup meets both "aa" and "bb" and fails. If the process stops after the delete, the table simply has no server certificate any more. With the new operation the same row goes from "aa" to "bb" in one statement, and the call returns the row carrying "bb".

I choose to update the row in place rather than wrap a delete and an insert in one transaction. The expiry update already works that way: it updates by usage type, looks at the row count and treats more than one as a data integrity error. Following that pattern means one statement covers the normal case. It also behaves better when two rotations overlap, because both touch the same existing row: on a database with row locks the second one probably waits and then overwrites, leaving one row rather than two.

The other tempting route is to make the plain insert replace an existing server certificate by itself. I leave that alone. Callers of the insert expect it to add a row, and some may pass other usage types or deliberately delete beforehand. Changing its meaning quietly would alter results for them, while a separate method named `replaceServerCertificate` says what it does and affects only those who call it.

The update sets the chain, customer id, private key, alias, expiry and fingerprint from the given object, and sets `UPDATED_DTTM` to `Instant.now()`, just as the expiry update does. Every one of those belongs to the new certificate, so leaving any out would mix old and new data in one row. The usage type is not set, because the where clause already restricts the update to rows that carry it.

The row count has three outcomes. Exactly one is the normal replacement. Zero means there is no server certificate yet, and I hand the object to `insertCertificate`, so a first installation and a renewal can use the same call. This differs on purpose from the expiry update, which only logs when it finds no row: there it has nothing to date, whereas here the caller has supplied everything needed to create one.

More than one is an error. The update has by then written the same certificate into every matching row, so it must not stand. Throwing `SystemException` inside a `@Transactional` method rolls it back when the call comes through the Spring proxy, which the existing comment explains for the expiry update. With rows "aa" and "cc" stored, a replacement with "bb" counts 2, throws with `DATA_INTEGRITY_ERROR`, and leaves "aa" and "cc" in place. If the schema forbids duplicate fingerprints, the statement itself probably fails instead, and the caller gets the SQL error code.

I considered letting the new method clean up such duplicates. But the expiry update treats them as a fault to be reported, and choosing silently which certificate survives is not a decision for a storage class. Both methods now report through one small helper that logs the row count and builds the exception. The log text, message and error code are those the expiry update uses now, so that method's outcome stays the same.

The argument needs one check of its own. If someone passes a certificate with another usage type, the update would put its contents into the server row, or the fallback would insert a row that is not a server certificate at all. Neither is what the method promises, so it throws `IllegalArgumentException` before any SQL runs. A null usage type is refused too, since the comparison starts from the constant. A null object fails with a `NullPointerException`, in the same style as the neighbouring methods.

Reading the result back needs care about which context is used. The lookup goes through `readDslContext`, which may well point at a replica or at least at another connection, and so might still return the old row inside the transaction. I move the query into `fetchServerCertificate`, which takes the context as a parameter. The public lookup passes the read context as before, with the same null and several-row behaviour, and the replacement passes `dslContext` so it sees its own write.

The literal "EAP_TTLS" stands in both the lookup and the expiry update, and the new code would need it for the check and the where clause as well. A private constant, `SERVER_USAGE_TYPE`, keeps the row that is replaced and the row that is looked up from drifting apart. The class comment and the write context's comment list what the class does, so both need to mention the replacement to stay true.

Two limits remain. If no server certificate exists and two callers replace at the same moment, both can count zero and both insert; only a constraint in the database could rule that out, and that lies beyond this class. Also, the new method does not carry `@Override`, because `CertificateKeysStoreDao` would have to declare it first. Until it does, a caller has to hold the concrete type, and whether the proxy setup allows injecting that still has to be checked.

Tests should pin down the row count as well as the returned object. With one stored server certificate, a replacement leaves one row, with every field taken from the new object. With none, it leaves one inserted row. With two, it throws and both rows keep their contents, which must be tested through the Spring proxy for the rollback to apply. Another usage type must throw and leave the table untouched, and a row of another usage type must survive a replacement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores certificate chains and private keys in the certificate keys store table via jOOQ. The
- * EAP_TTLS usage type marks the server certificate, which this class fetches, re-dates, deletes
- * and checks for by usage type. Writes go through the "dsl" context. The server-certificate lookup
+ * EAP_TTLS usage type marks the server certificate, which this class fetches, replaces, re-dates,
+ * deletes and checks for by usage type. Writes, and the reads that return what was just written,
+ * go through the "dsl" context. The server-certificate lookup
  * and the existence check go through "readDsl". Most jOOQ errors are wrapped in SystemException,
  * but the existence check rethrows them unchanged.
  */
@@ -31,7 +32,13 @@
 public class JdbcCertificateKeysStoreDao implements CertificateKeysStoreDao {
 
     /**
-     * Write context, used for the insert, its read-back, the expiry update and the delete.
+     * Usage type of the row that holds the server certificate.
+     */
+    private static final String SERVER_USAGE_TYPE = "EAP_TTLS";
+
+    /**
+     * Write context, used for the insert and the replacement with their read-backs, the expiry
+     * update and the delete.
      */
     @Autowired
     @Qualifier("dsl")
@@ -49,11 +56,7 @@
         try {
             // No row yields null. If several EAP_TTLS rows exist, fetchOptional throws
             // TooManyRowsException, a jOOQ DataAccessException, which is wrapped below.
-            return readDslContext.selectFrom(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE)
-                .where(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.USAGE_TYPE
-                    .eq("EAP_TTLS"))
-                .fetchOptionalInto(CertificateKeysStore.class)
-                .orElse(null);
+            return fetchServerCertificate(readDslContext);
         } catch (DataAccessException e) {
             log.error("Exception during getServerCertificateAndPrivateKey", e);
             throw new SystemException("Exception during getServerCertificateAndPrivateKey", e,
@@ -107,7 +110,7 @@
                 .set(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.EXPIRES_AT, expiresAt)
                 .set(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.UPDATED_DTTM, Instant.now())
                 .where(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.USAGE_TYPE
-                    .eq("EAP_TTLS"))
+                    .eq(SERVER_USAGE_TYPE))
                 .execute();
 
             // Zero rows is only logged and the method returns normally, so a missing server
@@ -115,15 +118,11 @@
             if (updatedRows == 0) {
                 log.error("No certificate_keys_store row updated for certificate_type=EAP_TTLS_SERVER");
             } else if (updatedRows > 1) {
-                log.error(
-                    "Multiple certificate_keys_store rows updated for certificate_type=EAP_TTLS_SERVER (rows={})",
-                    updatedRows);
                 // SystemException is thrown here without a throws clause, so it is unchecked. When
                 // this method is called through the Spring proxy, the default rollback rule for
                 // unchecked exceptions undoes the multi-row update from this @Transactional
                 // method.
-                throw new SystemException("Multiple server certificates detected for EAP_TTLS_SERVER",
-                    SystemErrorCode.DATA_INTEGRITY_ERROR);
+                throw multipleServerCertificates(updatedRows);
             } else {
                 log.info("Updated certificate expiry for EAP_TTLS_SERVER (expiresAt={})", expiresAt);
             }
@@ -166,4 +165,77 @@
             throw e;
         }
     }
+
+    /**
+     * Replaces the contents of the EAP_TTLS row in a single update, or inserts the row when there
+     * is none yet, so that readers find either the old server certificate or the new one.
+     *
+     * @param certificateKeysStore the new server certificate, with usage type EAP_TTLS
+     * @return the server certificate as stored
+     * @throws IllegalArgumentException if the usage type is not EAP_TTLS
+     * @throws SystemException if several EAP_TTLS rows exist or the database access fails
+     */
+    @Transactional
+    public CertificateKeysStore replaceServerCertificate(CertificateKeysStore certificateKeysStore) {
+        Objects.requireNonNull(certificateKeysStore, "certificateKeysStore must not be null");
+        if (!SERVER_USAGE_TYPE.equals(certificateKeysStore.getUsageType())) {
+            throw new IllegalArgumentException("Not a server certificate, usageType: "
+                + certificateKeysStore.getUsageType());
+        }
+        try {
+            int updatedRows = dslContext.update(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE)
+                .set(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.PEM_CHAIN,
+                    certificateKeysStore.getPemChain())
+                .set(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.CUSTOMER_ID,
+                    certificateKeysStore.getCustomerId())
+                .set(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.PRIVATE_KEY,
+                    certificateKeysStore.getPrivateKey())
+                .set(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.ALIAS,
+                    certificateKeysStore.getAlias())
+                .set(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.EXPIRES_AT,
+                    certificateKeysStore.getExpiresAt())
+                .set(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.FINGERPRINT,
+                    certificateKeysStore.getFingerprint())
+                .set(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.UPDATED_DTTM, Instant.now())
+                .where(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.USAGE_TYPE
+                    .eq(SERVER_USAGE_TYPE))
+                .execute();
+
+            if (updatedRows > 1) {
+                // Every matching row now holds the new certificate; the exception rolls that back.
+                throw multipleServerCertificates(updatedRows);
+            }
+            if (updatedRows == 0) {
+                log.info("No server certificate to replace, inserting the given one");
+                return insertCertificate(certificateKeysStore);
+            }
+            log.info("Replaced server certificate (expiresAt={})",
+                certificateKeysStore.getExpiresAt());
+            // Read through the write context, so that this transaction's own update is seen.
+            return fetchServerCertificate(dslContext);
+        } catch (DataAccessException e) {
+            log.error("Failed to replace server certificate", e);
+            throw new SystemException("Exception during replaceServerCertificate", e,
+                SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    private CertificateKeysStore fetchServerCertificate(DSLContext context) {
+        return context.selectFrom(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE)
+            .where(JooqCertificateKeysStore.CERTIFICATE_KEYS_STORE.USAGE_TYPE
+                .eq(SERVER_USAGE_TYPE))
+            .fetchOptionalInto(CertificateKeysStore.class)
+            .orElse(null);
+    }
+
+    /**
+     * Logs that an update hit several server certificate rows and builds the exception to throw.
+     */
+    private SystemException multipleServerCertificates(int updatedRows) {
+        log.error(
+            "Multiple certificate_keys_store rows updated for certificate_type=EAP_TTLS_SERVER (rows={})",
+            updatedRows);
+        return new SystemException("Multiple server certificates detected for EAP_TTLS_SERVER",
+            SystemErrorCode.DATA_INTEGRITY_ERROR);
+    }
 }
